When a user moves an out-of-office approver's start date past the current end date, the end date collapses onto the new start. A five-day absence pushed back a week turns into a single day, and the user has to work out and pick the end again. Let the code that creates the date listener ask for the absence to keep its length in that case, so the end lands as many days after the new start as it was after the old one. Listeners created the way they are today, and the split expense screen, must behave exactly as before.

The approver branch handles a start date that has gone past the end in one way only. It writes the new start into headerText, then passes the same start to setEndDate and setEndDateFormatted. The range is valid afterwards, but the length the user had chosen is lost. Nothing in those lines looks at how long the absence was.

Take an absence from 10 to 14 March 2025 with the default MM/dd/yyyy format, and let the user pick 20 March as the new start. Today headerText shows 03/20/2025 and the delegate details get 2025-03-20 as the end, so the absence lasts one day. With the length kept, the old gap of 4 days is added to the new start. headerText then shows 03/24/2025 and the stored end is 2025-03-24.

I make this something the creator of the listener asks for, not a new rule for everyone. Collapsing onto the start is defined behaviour: the class comment describes it. Some screen may depend on it, and I have no grounds to decide that for it. A boolean fixed at construction sits naturally beside tag and target, which are also public final fields set once.

The existing two-argument constructor has to stay. DialogClickListener builds its listener as DateSetListener(1, this), and that call must keep compiling and mean the same. So the short constructor delegates to a three-argument one with false. A third tag value would be the other obvious route, but every value except 0 already means the split expense, so giving one of them a new meaning would alter what an accepted argument does.

The length can only be measured before the picked parts are saved, because saving them overwrites the old start on the fragment. That makes the order at the top of the branch matter: measure first, then assign startDay and the rest. The comment there says the parts are saved first, so it needs a small rewording to remain true. The measurement goes after the checkNotNullParameter call, so a null fragment still fails where it fails now.

I keep the condition for touching the end as it is. An end that is still on or after the new start stays put, and only an end that would have been replaced anyway gets a different value. Shifting the end on every change of start is another reasonable design, but it would move an end that the user may have chosen as a fixed return date. The narrower rule repairs the loss without adding a surprise.

Day counting has a trap in local time. Across a spring clock change a day is 23 hours long, so 29 to 31 March 2025 in a zone that changes on the 30th spans 47 hours and would truncate to 1 day. I build both dates at midnight UTC, where every day is 24 hours, and the result is 2. I also construct GregorianCalendar directly, because Calendar.getInstance can return a different calendar system in some locales, and the year numbers would then be wrong.

Adding the days through the calendar takes care of month ends. An absence from 28 January to 2 February 2025 has a gap of 5 days. Moved to start on 27 February, it should end on 4 March, and Calendar.add rolls over the short month by itself. Calendar months are zero-based, as are the months DatePicker delivers, so the parts go in and come out without any adjustment.

There may be no usable length at all. If no start has been chosen yet, the start fields are probably still zero, and measuring from year 0 to a real end would give roughly two thousand years. I therefore treat a start year of 0 or less as no start and return 0. An end before the start gives a negative gap, which I also raise to 0. In both cases the end lands on the new start, which is the result users get today.

The fragment's own end parts need attention too. The present lines replace the shown and stored end but never assign endYear, endMonth or endDay. With the length kept, that would spoil the next pick. After moving to 20–24 March the fields would still say the 14th, so a further change to the 22nd would measure from the 20th back to the 14th, get 0, and collapse the absence to one day. So when the option is on I write the moved date into those three fields, and the 22nd then leaves the 24th in place.

I write those fields only when the option is on. Without it they keep their old values after the end has moved, just as now. One could argue that this deserves fixing for everyone, but it would change what later picks do for listeners that never asked for anything, and probably what an end date picker opens on. That is a separate decision, so I leave it out. Assigning them should be safe, since the start fields beside them are assigned directly from this class, though it is worth confirming that they are not final.

With the option off the gap is simply 0, so a single path serves both modes: take the new start, add the gap, format the result. For any date DatePicker can deliver, going through the calendar with 0 days added returns the same year, month and day, so the texts and stored values match today's. The error on headerText is still cleared in both modes, because a moved end is valid either way.

The split expense branch does not read the option at all, and the field's comment should say so. I would rather ignore the flag there than throw, since a caller passing true with another tag does no harm. The class comment also has to mention the second outcome, because it currently promises that the end always moves to the start. Whichever screen opens the approver's start picker still has to pass true before users see any difference.

Tests should pin both modes with the same input: 10 to 14 March with a pick of 20 March gives the 20th by default and the 24th with the option. Beyond that I would cover the February rollover, a pick on or before the end that leaves it alone, a start that was never set, and two picks in a row, 20 then 22 March, ending on the 24th. A run in a time zone with a clock change inside the period guards the day count. A check that the two-argument constructor leaves the end fields untouched protects existing behaviour.

@@ -3,7 +3,8 @@
  * approver's start date on the fragment, and any other tag sets the from date of a split expense.
  * Each branch stores the picked parts, shows them in the user's date_format preference (MM/dd/yyyy
  * when unset), then updates what depends on them. For the approver, an end date earlier than the
- * new start is moved up to the start; for the split expense, the activity's validateDateRange runs
+ * new start is moved up to the start, or past it by the old length of the period when the listener
+ * was asked to keep that length; for the split expense, the activity's validateDateRange runs
  * last. The binding and the presenter must already exist, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -13,6 +14,11 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.binding.AddOutOfOfficeApproverBinding;
 import app.binding.SplitExpenseBinding;
@@ -30,9 +36,23 @@
 
     public final Object target;
 
+    /**
+     * When true, an approver end date that the new start has passed is placed as many days after
+     * the new start as it was after the old one. When false, it is moved to the new start itself.
+     * The split expense branch does not read this.
+     */
+    public final boolean keepPeriodLength;
+
+    /** Creates a listener that moves a passed end date to the new start. */
     public DateSetListener(final int i, final Object t) {
+        this(i, t, false);
+    }
+
+    /** Creates a listener that keeps the length of the approver's period if keepLength is true. */
+    public DateSetListener(final int i, final Object t, final boolean keepLength) {
         this.tag = i;
         this.target = t;
+        this.keepPeriodLength = keepLength;
     }
 
     @Override
@@ -42,7 +62,10 @@
             case 0:
                 final AddOutOfOfficeApproverFragment fragment = (AddOutOfOfficeApproverFragment) target;
                 Intrinsics.checkNotNullParameter((Object) fragment, "this$0");
-                // The picked parts are saved on the fragment first, because every formatted value
+                // The length of the period is measured from the old start, so this has to happen
+                // before the picked parts replace it.
+                final int periodDays = this.keepPeriodLength ? periodLength(fragment) : 0;
+                // The picked parts are saved on the fragment next, because every formatted value
                 // below is built from these fields.
                 fragment.startDay = dayOfMonth;
                 fragment.startMonth = monthOfYear;
@@ -66,17 +89,30 @@
                             // the same month compares as smaller, so the end is kept.
                             return;
                         }
+                        // With no length to keep, periodDays is 0 and the end lands on the start
+                        final Calendar movedEnd = calendarOf(fragment.startYear, fragment.startMonth, fragment.startDay);
+                        movedEnd.add(Calendar.DAY_OF_MONTH, periodDays);
+                        final int movedYear = movedEnd.get(Calendar.YEAR);
+                        final int movedMonth = movedEnd.get(Calendar.MONTH);
+                        final int movedDay = movedEnd.get(Calendar.DAY_OF_MONTH);
                         final AddOutOfOfficeApproverBinding binding3 = fragment.mBinding;
                         if (binding3 != null) {
                             // Otherwise the end date shown in headerText and stored on the
-                            // delegate details is replaced by the start date in both formats, and
-                            // any error on the end field is cleared.
-                            binding3.headerText.setText((CharSequence) ExpenseUtil.formatDate(fragment.startYear, fragment.startMonth, fragment.startDay, stringPref));
+                            // delegate details is replaced by the moved end date in both formats,
+                            // and any error on the end field is cleared.
+                            binding3.headerText.setText((CharSequence) ExpenseUtil.formatDate(movedYear, movedMonth, movedDay, stringPref));
                             final AddOutOfOfficeApproverBinding binding4 = fragment.mBinding;
                             if (binding4 != null) {
                                 binding4.headerText.setError((CharSequence) null);
-                                fragment.delegateDetails.setEndDate(ExpenseUtil.formatDate(fragment.startYear, fragment.startMonth, fragment.startDay, "yyyy-MM-dd"));
-                                fragment.delegateDetails.setEndDateFormatted(ExpenseUtil.formatDate(fragment.startYear, fragment.startMonth, fragment.startDay, stringPref));
+                                if (this.keepPeriodLength) {
+                                    // The next pick measures the period from these fields, so they
+                                    // have to follow the end date that is now shown.
+                                    fragment.endYear = movedYear;
+                                    fragment.endMonth = movedMonth;
+                                    fragment.endDay = movedDay;
+                                }
+                                fragment.delegateDetails.setEndDate(ExpenseUtil.formatDate(movedYear, movedMonth, movedDay, "yyyy-MM-dd"));
+                                fragment.delegateDetails.setEndDateFormatted(ExpenseUtil.formatDate(movedYear, movedMonth, movedDay, stringPref));
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -145,4 +181,29 @@
                 }
         }
     }
+
+    /**
+     * Counts the days from the start to the end currently held by the fragment. Returns 0 when no
+     * start has been set yet or when the end lies before the start, as there is then no length to
+     * keep.
+     */
+    private static int periodLength(final AddOutOfOfficeApproverFragment fragment) {
+        if (fragment.startYear <= 0) {
+            return 0;
+        }
+        final long start = calendarOf(fragment.startYear, fragment.startMonth, fragment.startDay).getTimeInMillis();
+        final long end = calendarOf(fragment.endYear, fragment.endMonth, fragment.endDay).getTimeInMillis();
+        return (int) Math.max(0L, TimeUnit.MILLISECONDS.toDays(end - start));
+    }
+
+    /**
+     * Returns midnight of the given date, with the month zero-based as DatePicker delivers it. UTC
+     * is used because every day there has 24 hours, so a clock change cannot shorten a period.
+     */
+    private static Calendar calendarOf(final int year, final int month, final int day) {
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
